The replay in DispatchLambda.n is hard to follow and easy to break. One switch uses the bare numbers 0 and 1, casts the shared generic fields inline for both calls, and sends any index other than 0 to the image strip call. A wrong index would show up as a confusing cast failure inside the strip branch. I want the two replays clearly named and kept apart, with the field-to-argument mapping stated in one place per call. An unexpected index should fail with a plain message. The public fields and both constructors must keep working exactly as they do now.

The class stores the arguments for one of two calls. It then replays that call when n receives a composer. The first constructor sets caseIndex to 1 and keeps the three image lists and the StripStyle in second, third, callback and first. The second constructor sets caseIndex to 0 and keeps the content, block, padding and PanelStyle in those same four fields. In n, one switch picks the branch. Each branch casts the four fields back, casts $composer, computes a changed value and calls PanelLayout.render or ImageStrip.render.

The header already admits the main awkwardness: the field names say nothing about what the fields hold. The numbers 0 and 1 make it worse. They appear in three places, the two constructors and the switch, and nothing ties them together except a comment. The switch also uses default for the strip case. Its comment says any caseIndex other than 0 goes to the image strip branch. So the mapping from index to call is written implicitly in three spots, and a mistake in any one would not show up as a mistake. It would show up as a ClassCastException on something like (List) second.

I want each index to have a name and each replay to have its own body. I will add two public static final int constants, CASE_PANEL = 0 and CASE_STRIP = 1. The constructors will assign them, and the switch will use them as case labels. Both are compile-time constants, so they work as switch labels. Their values stay at 0 and 1. Code that reads the public caseIndex field and compares it with a literal still sees the same numbers.

The body of each branch moves into a private method, replayPanel or replayStrip. Each takes the already-cast l2.s_2 composer. Each method holds the casts for its call and the call itself, so the reader sees the full mapping from the generic fields to named arguments in a few lines. The comment about U(391) versus U(1) moves with the panel code. That is where it sits today, and it stays true.

I considered a bigger change: replacing second, third, callback and first with typed fields per case. That would remove the casts altogether. But those fields are public and final, other code may read them, and renaming or retyping them could break callers. Keeping them and putting the meaning in the replay methods makes the file clearer without changing its public shape. The header comment will name the constants and point to the two methods, not to "case 0" and "case 1".

The switch gets an explicit CASE_STRIP label and a default that throws IllegalStateException with the message "Unknown caseIndex " followed by the value. In practice this cannot be reached. caseIndex is final, and only the two constructors set it, always to one of the two constants. So every object that can be built today takes the same call as before. The throw only documents, loudly, the assumption that the old default hid.

One small ordering detail changes. The cast of $composer to l2.s_2 now happens once, before the switch, instead of after the four field casts in each branch. Both orders end in a ClassCastException if something is the wrong type. Only which cast fails first could differ, and a wrong $composer fails just the same. The return value md.m_2.a stays unchanged, and the second argument of n stays unused in both paths.

As an example, take an object built by the second constructor. Today caseIndex is 0, case 0 runs, and it calls PanelLayout.render with changed = U(391). After the change caseIndex is CASE_PANEL, which is 0, and replayPanel makes the same call with the same arguments in the same order. An object built by the first constructor has caseIndex 1 today and falls to default, which calls ImageStrip.render with changed = U(1). Afterwards it matches CASE_STRIP, and replayStrip makes the same call. The comments in both constructors that pointed at "the default branch" and "case 0" will point at replayStrip and replayPanel instead, so they stay accurate.

A test should build one object with each constructor, run n with a composer, and check that the right render call gets the stored values in their original positions. In particular it should check that callback comes back as padding in the panel path and as the third image list in the strip path. It should also check that caseIndex equals CASE_PANEL or CASE_STRIP and that those constants are still 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Stores arguments for either PanelLayout.render (case 0) or ImageStrip.render (case 1) and
- * replays the call when n runs with a composer. The generic fields second, third, callback and
- * first hold different types in each case, so their names do not describe their contents. For
- * example, callback holds the third image list in case 1 but the padding in case 0.
+ * Stores arguments for either PanelLayout.render (CASE_PANEL) or ImageStrip.render (CASE_STRIP)
+ * and replays the call when n runs with a composer. The generic fields second, third, callback
+ * and first hold different types in each case, so their names do not describe their contents. For
+ * example, callback holds the third image list in CASE_STRIP but the padding in CASE_PANEL. The
+ * methods replayPanel and replayStrip cast the fields back under descriptive names.
  */
 package app.ui3;
 
@@ -12,6 +13,11 @@
 import screens.StripStyle;
 
 public final class DispatchLambda implements ae.f_2 {
+    /** caseIndex value for a stored PanelLayout.render call. */
+    public static final int CASE_PANEL = 0;
+    /** caseIndex value for a stored ImageStrip.render call. */
+    public static final int CASE_STRIP = 1;
+
     public final int caseIndex;
     public final z2.r_2 modifier;
     public final Object second;
@@ -22,9 +28,9 @@
 
     public DispatchLambda(List images, List secondImages, List thirdImages, float scale, StripStyle style,
             z2.r_2 modifier, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STRIP;
         // Images go to second, secondImages to third, thirdImages to callback and style to first;
-        // the default branch casts them back in that same order.
+        // replayStrip casts them back in that same order.
         this.second = images;
         this.third = secondImages;
         this.callback = thirdImages;
@@ -35,44 +41,48 @@
 
     @Override
     public final Object n(Object $composer, Object $changed) {
-        // Any caseIndex other than 0 goes to the image strip branch.
+        l2.s_2 composer = (l2.s_2) $composer;
         switch (caseIndex) {
-            case 0:
-                {
-                    t2.e_2 content = (t2.e_2) second;
-                    ae.g_2 block = (ae.g_2) third;
-                    g1.q2_2 padding = (g1.q2_2) callback;
-                    PanelStyle style = (PanelStyle) first;
-                    l2.s_2 composer = (l2.s_2) $composer;
-                    // The panel passes U(391) while the strip passes U(1); the second argument of
-                    // n is not used by either.
-                    int changed = l2.t_2.U(391);
-                    PanelLayout.render(modifier, content, block, scale, padding, style, composer, changed);
-                    break;
-                }
+            case CASE_PANEL:
+                replayPanel(composer);
+                break;
+            case CASE_STRIP:
+                replayStrip(composer);
+                break;
             default:
-                {
-                    List images = (List) second;
-                    List secondImages = (List) third;
-                    List thirdImages = (List) callback;
-                    StripStyle style = (StripStyle) first;
-                    l2.s_2 composer = (l2.s_2) $composer;
-                    int changed = l2.t_2.U(1);
-                    ImageStrip.render(images, secondImages, thirdImages, scale, style, modifier, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return md.m_2.a;
     }
 
+    private void replayPanel(l2.s_2 composer) {
+        t2.e_2 content = (t2.e_2) second;
+        ae.g_2 block = (ae.g_2) third;
+        g1.q2_2 padding = (g1.q2_2) callback;
+        PanelStyle style = (PanelStyle) first;
+        // The panel passes U(391) while the strip passes U(1); the second argument of
+        // n is not used by either.
+        int changed = l2.t_2.U(391);
+        PanelLayout.render(modifier, content, block, scale, padding, style, composer, changed);
+    }
+
+    private void replayStrip(l2.s_2 composer) {
+        List images = (List) second;
+        List secondImages = (List) third;
+        List thirdImages = (List) callback;
+        StripStyle style = (StripStyle) first;
+        int changed = l2.t_2.U(1);
+        ImageStrip.render(images, secondImages, thirdImages, scale, style, modifier, composer, changed);
+    }
+
     public DispatchLambda(z2.r_2 modifier, t2.e_2 content, ae.g_2 block, float scale, g1.q2_2 padding,
             PanelStyle style, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PANEL;
         this.modifier = modifier;
         this.second = content;
         this.third = block;
         this.scale = scale;
-        // Padding is stored in callback and style in first, matching the casts in case 0.
+        // Padding is stored in callback and style in first, matching the casts in replayPanel.
         this.callback = padding;
         this.first = style;
     }
